The favourites adapter promises that a SQLiteException is logged and turned into a fallback value instead of being thrown. Its two read methods, getAllEntries and getEntery, do not keep that promise. They read the cursor's rows only after the try block and its transaction have ended. A failure while the rows are fetched therefore escapes to the caller, and the cursor is left open.

Both reads should take their rows while the error handling is still in force. The cursor should be closed on every path. The existing results should stay as they are: a list or an entry on success, an empty list for an empty table, and null on error or when there is no match.

Today getAllEntries and getEntery share one shape. They begin a transaction, call db.query inside a try block, mark the transaction successful, and catch SQLiteException to log it. The finally block ends the transaction. Only after all of that does the code look at the Cursor: moveToNext in a loop for the list, and moveToFirst for the single entry. The getString calls run there too, and so does close.

That ordering is the problem. On Android, query hands back a cursor whose rows are not fetched yet. The statement is compiled at query time. It is actually stepped, and its rows copied into the cursor window, only when the cursor is first moved or asked for its count. So query can return normally while the real work happens later, in moveToNext or moveToFirst.

In the present code that later work runs outside the try block and after endTransaction. Any SQLiteException raised while stepping the statement bypasses the catch and propagates out of the adapter. A locked database, an I/O error or a corrupted page would all do this. That breaks the promise in the class comment. It also leaves entries or entery unclosed, because close sits on the normal path after the loop.

The caller makes this worse. MyFavoritesData calls open, then getAllEntries, then close. If getAllEntries throws, that caller probably never reaches close, so the database handle leaks too.

Take a table with two favourites. On the normal path nothing changes: both rows come back in a list of two today, and they will after the fix. On an empty table, moveToNext returns false at once, so today's code and the new code both return an empty list. The two versions differ only when fetching rows fails. Suppose the first moveToNext throws SQLiteException. Today it comes out of getAllEntries unhandled. Under the new lines it is caught and logged with the existing "Error on fetching all enteries in SQLite" message, the cursor is closed, and getAllEntries returns null. That is the same null the method already returns when query itself throws.

The fix moves the row reading into the try block, right after the query and before setTransactionSuccessful. The cursor is closed in the finally block before endTransaction, guarded by a null check because query may have thrown before the cursor existed.

Reading inside the transaction is deliberate. Each method already opens a transaction around its read. Keeping the fetch inside it means the rows come from the same transaction as the query, not from a later implicit one. It also means the finally block is the single place where cleanup happens on every path.

I considered a smaller fix: wrap only the loop after the finally in a second try/catch. That would catch the exception but split one read across two error-handling regions. Cleanup would be split the same way, and the rows would still be fetched outside the transaction the method deliberately opens. One try block that covers query, fetch and close is simpler and matches how insertEntry, removeEntry and updateEntry already keep all their database work inside their try.

In getAllEntries I build the rows in a local list and assign it to myFaves only after the loop finishes. If the third row of five fails to read, the method must not return a half-filled list that looks like a successful read of two favourites. Callers already treat null as "the read failed" and an empty list as "no favourites", and that contract stays intact. I move the declaration of myFaves above the transaction and reword its comment. Null now also covers a failure while reading rows, not only in the query, so the old comment would be incomplete.

getEntery gets the same treatment. It calls moveToFirst inside the try, and item is assigned only after the row has been read in full. If reading fails, item stays null, which matches the existing "no match" result. The method already returns null when query throws, so a caller such as MyFavoritesData, which checks the entry for a given thumbUrl, sees the same value for every kind of failure as before.

Both methods now map a row to a PictureCelebrity at the same point inside their try blocks, so I pull that mapping into one private method next to close. It reads the id, name and thumbnail columns exactly as the two inline versions did. The existing remark that the Url column is not passed to the built object moves onto that method, so the comment stays true and sits where the mapping now lives. No caller-visible name changes, and the method stays private.

I also reword the class comment. It should say that reads take their rows inside the transaction and close the cursor, and that an exception from the statement or from reading its rows is logged rather than thrown. After the change that description is accurate.

Some edge cases stay out of scope. If getColumnIndex returns -1 because a column is missing, getString throws an exception that is not a SQLiteException, exactly as it does today. That case is still not caught, and I leave it alone because the schema in the helper always creates all four columns. Cursors from db.query are never null on Android, so the new code calls moveToNext directly inside the try. The null check on the cursor now matters only in finally, for the case where query itself threw.

For tests, the existing checks should keep passing unchanged. getEntery on an unknown thumbnail returns null, and getAllEntries returns the same thumbnails that MyFavoritesData reports. I would add two cases. An empty table should give an empty list rather than null. A round trip of insertEntry followed by getEntery should return the id, name and thumbnail that were stored. Forcing a failure in the middle of a fetch is hard to do reliably under Robolectric, so the error path is best pinned by reasoning and review rather than by a brittle test.

@@ -3,8 +3,9 @@
  * Url, and maps rows to and from PictureCelebrity objects. The constructor builds a
  * MyFavoritesDatabaseHelper, but open must run before any other method because it sets the shared
  * db handle they all use, and close releases that handle. Each read or write runs in its own
- * transaction. A SQLiteException is logged and turned into a fallback return value rather than
- * thrown.
+ * transaction, and reads also pull their rows out of the cursor inside it, then close the cursor.
+ * A SQLiteException from the statement or from reading its rows is logged and turned into a
+ * fallback return value rather than thrown.
  */
 package com.gardatec.selenagomezwallpapers.util.sqllite;
 
@@ -54,6 +55,17 @@
 	
 	public void close() {
 		db.close();
+	}
+	
+	/**
+	 * Builds a PictureCelebrity from the row the cursor stands on. Only the id, name and thumbnail
+	 * columns are read back; the Url column is not passed to the built object.
+	 */
+	private PictureCelebrity readEntry(Cursor cursor) {
+		return new PictureCelebrity(
+				cursor.getString(cursor.getColumnIndex(PICTURE_ID)),
+				cursor.getString(cursor.getColumnIndex(CELEBRITY_NAME)),
+				cursor.getString(cursor.getColumnIndex(THUMB_URL)));
 	}
 	
 	public long insertEntry(PictureCelebrity pc) {
@@ -106,68 +118,61 @@
 	
 	public ArrayList<PictureCelebrity> getAllEntries() {
 		Cursor entries = null;
+		// Stays null when the query or the reading of its rows throws; an empty table yields an
+		// empty list, so callers must tell the two apart.
+		ArrayList<PictureCelebrity> myFaves = null;
 		db.beginTransaction();
 		try{
 			entries = db.query(DATABASE_TABLE, 
 										null, null, null, null, 
 										null, null);
+			// The cursor only runs the query when it is first moved, so the rows are read here,
+			// where a SQLiteException is still caught and the transaction is still open. The list
+			// is handed out only once every row has been read, never half filled.
+			ArrayList<PictureCelebrity> rows = new ArrayList<PictureCelebrity>();
+			while (entries.moveToNext()) {
+				rows.add(readEntry(entries));
+			}
+			myFaves = rows;
 			db.setTransactionSuccessful();
 		} catch (SQLiteException e) {  
 			Log.w(TAG, "Error on fetching all enteries in SQLite: " + e.getMessage());
 		} finally {
+			// Closed on every path, including when reading a row threw.
+			if (entries != null) {
+				entries.close();
+			}
 			db.endTransaction();
 		}
-
-		// Stays null only when the query threw; an empty table yields an empty list, so callers
-		// must tell the two apart.
-		ArrayList<PictureCelebrity> myFaves = null;
-		
-		if(entries != null) {
-			myFaves = new ArrayList<PictureCelebrity>();
-			while (entries.moveToNext()) {
-				// Only the id, name and thumbnail columns are read back; the Url column is not
-				// passed to the built object.
-				PictureCelebrity item = new PictureCelebrity (
-						entries.getString(entries.getColumnIndex(PICTURE_ID)),
-						entries.getString(entries.getColumnIndex(CELEBRITY_NAME)),
-						entries.getString(entries.getColumnIndex(THUMB_URL)));
-				myFaves.add(item);
-		     }
-			entries.close();
-			return myFaves;
-		}
 		
 		return myFaves;
 	}
 	
 	public PictureCelebrity getEntery(String thumbUrl) {
 		Cursor entery = null;
+		// Stays null when no row matches, or when the query or the reading of its row throws.
+		PictureCelebrity item = null;
 		db.beginTransaction();
 		try{
 			entery = db.query(DATABASE_TABLE, 
 										null, THUMB_URL + "= ?", 
 										new String[] { String.valueOf(thumbUrl) }, null, null, null);
+			// Only the first matching row is used. It is read inside the try block because the
+			// cursor runs the query lazily on its first move.
+			if (entery.moveToFirst()) {
+				item = readEntry(entery);
+			}
 			db.setTransactionSuccessful();
 		} catch (SQLiteException e) {  
 			Log.w(TAG, "Error on fetching one entry in SQLite: " + e.getMessage());
 		} finally {
+			// Closed on every path, including when reading the row threw.
+			if (entery != null) {
+				entery.close();
+			}
 			db.endTransaction();			
 		}
 		
-		PictureCelebrity item = null;
-		
-		if(entery != null) {
-			// Only the first matching row is used; when no row matches, item stays null.
-			if (entery.moveToFirst())
-		    {
-		        String id = entery.getString(entery.getColumnIndex(PICTURE_ID));
-		        String name = entery.getString(entery.getColumnIndex(CELEBRITY_NAME));
-		        String thumb_url = entery.getString(entery.getColumnIndex(THUMB_URL));
-		        item = new PictureCelebrity(id, name, thumb_url);
-		     }
-			
-			entery.close();
-		}
 	    return item;
 	}
 
